Turning a structure or a schematic that contains mud wall line blocks leaves them in the wrong orientation. A quarter turn should give each block the same state that placing it against the turned face would give, and turning twice should bring it back to where it started. Today a block placed on a north or south face becomes UP after one turn and WEST after the next. WEST is a value that placement never stores, so rotated builds drift away from what a player could place by hand. Placement and rotation should follow one consistent rule.

The block keeps a six-way FACING value. Placement chooses it only from the axis of the clicked face: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Opposite faces give the same result, so the stored value really encodes which axis the block was placed against, and a freshly placed block only ever holds UP, EAST or SOUTH.

Rotation in func_185499_a does not follow that rule. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it maps WEST and EAST to UP, maps UP and DOWN to WEST, and leaves NORTH and SOUTH alone. It returns every other rotation unchanged. Its own comment admits the effect: EAST becomes UP, then UP becomes WEST, so repeated turns never return to EAST. A block placed against a north face starts as EAST. After one turn it is UP, after two it is WEST, after three it is UP again. It falls into an UP/WEST loop and includes WEST, a value placement never produces.

The cause is that the rotation table looks copied from the placement table instead of being derived from it. A quarter turn about the vertical axis carries X-axis faces onto Z-axis faces and Z-axis faces back onto X-axis faces, and leaves Y-axis faces where they are. So the right result is whatever placement would store for the turned face. A block placed on an X face holds UP. After the turn that face is a Z face, which placement maps to EAST. A block on a Z face holds EAST and turns into an X-face block, UP. A block on a Y face holds SOUTH and stays SOUTH. In short, UP and EAST trade places and SOUTH stays put, whichever way the quarter turn goes.

That leaves the three values placement never writes. DOWN, WEST and NORTH can still reach the world, for example through commands, so they need a defined result. I pair each with its opposite: DOWN and WEST trade places just as UP and EAST do, and NORTH stays NORTH just as SOUTH does. With that, a quarter turn is its own inverse on all six values. Two quarter turns in either direction give the starting state, which matches the half-turn branch returning the state unchanged. Four clockwise turns are also the identity. DOWN keeps today's result, WEST. NORTH and SOUTH keep theirs, unchanged. Only UP and WEST change.

One option would be to rotate the direction itself, the way a normal directional block turns EAST into SOUTH. That is the pattern a FACING property suggests, but it would be wrong here. Placement has already turned the clicked face into a different value, so rotating the stored value as a literal direction would put the block in a state that placement would not give for the turned face. It would also move placed blocks into NORTH and WEST, which placement never writes. The rule has to be stated in the same terms placement uses, the axis of the face.

To keep the two rules from drifting apart again, I move the placement mapping into a small private static helper, facingForFace, which takes the clicked face and returns the stored value. I write the quarter-turn mapping as a second helper, quarterTurn, placed next to the rotation override. Both switch on the Direction enum, with a default branch covering the remaining values. func_196258_a becomes a single call to facingForFace on context.func_196000_l(), with the same results for every face as before. The rotation override becomes a single call to quarterTurn for the two quarter-turn values and returns the state as it is otherwise. The helpers are private, so nothing outside the block depends on them, and the public names, FACING, the registry name and the SOUTH default stay as they are.

Mirroring needs no change. A mirror keeps every face on its own axis, so the stored value should not change, and the inherited mirror behaviour probably already returns the state untouched. I leave it alone so I don't add an override that does nothing.

Take a concrete case. A block placed against a north face stores EAST. Under a clockwise quarter turn the current code returns UP, and a second turn returns WEST. Under the new code the first turn returns UP and the second returns EAST. Now a block placed on top of another block, clicked face UP, stores SOUTH. Today and after the change, every quarter turn leaves it SOUTH. For a WEST value set by a command, the current code gives UP and the new code gives DOWN. Turning that DOWN again gives WEST.

No stored format changes. FACING keeps its six values and its name, so existing worlds load with the same states. Blocks already sitting at WEST because of earlier rotations stay WEST until something turns them again.

The comments have to follow. The file header says the value is "remapped on quarter turns". I restate that as remapping to the value placement would give for the turned face, so that two turns restore it. The comment on FACING gains a sentence saying that placement stores only UP, EAST or SOUTH and that the other three are treated as the opposites of those. The rotation comment loses the "do not cycle back" example and gains the new one. The placement comment now points at facingForFace and no longer repeats the whole table.

A test should pin down the link between the two helpers. For each of the six faces, placing against the face and then turning a quarter should give the same state as placing against the turned face. For a clockwise turn about the vertical axis, EAST turns to SOUTH, SOUTH to WEST, WEST to NORTH and NORTH to EAST, while UP and DOWN stay. For the EAST face, for example, facingForFace gives UP and a quarter turn gives EAST, and the turned face SOUTH gives EAST under facingForFace too. A second check should apply a quarter turn twice to each of the six values and expect the original back. A third should show that CLOCKWISE_180 and NONE still return the state unchanged. Another should confirm that placement still gives UP, EAST and SOUTH for the same faces as before.

There is an edge case in the rotation branch. CLOCKWISE_90 and COUNTERCLOCKWISE_90 share one mapping. That is correct only because every face axis involved is symmetric under a half turn, and the half-turn branch already relies on the same fact. I note this in the quarterTurn comment so that a later change to facingForFace, for example one that tells opposite faces apart, also updates the rotation helper and separates the two directions.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone line block and its block item for the oriental item group. The block keeps one
- * six-way FACING value, chosen from the placement context, remapped on quarter turns, and SOUTH by
- * default. It reports a fixed map colour and drops a single copy of itself when the inherited
+ * six-way FACING value, chosen from the axis of the clicked face, and SOUTH by default. A quarter
+ * turn remaps it to the value that placement would give for the turned face, so two quarter turns
+ * restore it. It reports a fixed map colour and drops a single copy of itself when the inherited
  * drops are empty. Unlike the pillar and slab blocks, its properties set no harvest tool or
  * harvest level. The item supplier reads the injected holder field and so must run after
  * registration.
@@ -56,7 +57,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Uses DirectionalBlock's six-value facing property, so UP and DOWN are storable as well
-		 * as the four horizontal directions.
+		 * as the four horizontal directions. Placement only stores UP, EAST or SOUTH; DOWN, WEST
+		 * and NORTH are treated as the opposites of those.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -77,33 +79,60 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap WEST/EAST to UP and UP/DOWN to WEST, and leave NORTH/SOUTH
-			// unchanged. Other rotations return the same state. Example: EAST becomes UP, then UP
-			// becomes WEST, so repeated turns do not cycle back to EAST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// A quarter turn either way gives the value that placement would store for the turned
+			// face. Other rotations keep every face on its own axis and return the same state.
+			// Example: EAST becomes UP, and the next quarter turn brings it back to EAST.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
+			return state;
+		}
+
+		/**
+		 * Returns the FACING value a block holds after a quarter turn about the vertical axis. A
+		 * quarter turn carries X-axis faces onto Z-axis faces and back, so UP and EAST trade
+		 * places, DOWN and WEST trade places as their opposites, and NORTH and SOUTH, which stand
+		 * for the unchanged Y-axis faces, stay as they are. Two quarter turns give the starting
+		 * value again. Both turn directions share this mapping only because facingForFace treats
+		 * opposite faces alike; keep the two in step.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			switch (facing) {
+				case UP :
+					return Direction.EAST;
+				case EAST :
+					return Direction.UP;
+				case DOWN :
+					return Direction.WEST;
+				case WEST :
+					return Direction.DOWN;
+				default :
+					return facing;
 			}
-			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the context's direction: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
-			// UP or DOWN gives SOUTH. A freshly placed block therefore holds only UP, EAST or
-			// SOUTH.
-			Direction facing = context.func_196000_l();
+			// Maps the context's direction through facingForFace, so a freshly placed block holds
+			// only UP, EAST or SOUTH.
+			return this.func_176223_P().func_206870_a(FACING, facingForFace(context.func_196000_l()));
+		}
 
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-
-			return this.func_176223_P().func_206870_a(FACING, facing);
+		/**
+		 * Returns the FACING value that placement stores for a block put against the given face.
+		 * WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Rotation
+		 * relies on this mapping through quarterTurn.
+		 */
+		private static Direction facingForFace(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.UP;
+				case NORTH :
+				case SOUTH :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
 		}
 
 		@Override
